Filling the picture-book tiles on the reading home screen repeats the same cover-and-name steps for each of the four tiles, so any change to how a tile is filled must be made four times. State those steps once, with the screen behaving exactly as before.

Each of the four index branches does the same two things with a non-null entity: it passes the cover through ImageUtil.toDisplayUrl to ImageHope for display in an image view, and it sets the name on the matching description view. Only the pair of views differs. The risk is in the numbering: a copied branch that pairs mStoryImg3 with mStoryImg2Desc would compile and put a caption under the wrong picture, and a change to how covers load could easily miss one of the four.

I want a small private method that takes the book and its two views, with each branch reduced to a single call. Every call then carries one image view and its description side by side, so a mismatch is easy to spot. The other way is to put the views into two arrays and index them by position. That would drop the branches as well, but it needs its own bound on the index and separates each image from its caption into parallel lists. Keeping the branches leaves the choice of tile exactly as it reads now.

Take an entity named "Moon" at index 1. Today its cover goes to mStoryImg2 and "Moon" to mStoryImg2Desc; afterwards the i == 1 branch hands the same entity and the same two views to the helper, which makes the same two calls in the same order. An entity at index 4 matches no branch before or after, so no tile is touched. A null entity is still stopped by the check around the branches, so the helper can rely on a real book and needs no check of its own.

The helper is private, so PictureBookFragment, which calls loadData and playBook, is unaffected. A test should pin the pairing: four books with distinct names and covers, each landing in its own image and description, plus a null entry in the middle that leaves its tile alone while the later ones still fill.

@@ -285,17 +285,13 @@
                     BookListSimpleDTO entity = books.get(i);
                     if (entity != null) {
                         if (i == 0) {
-                            ImageHope.getInstance().display(ImageUtil.toDisplayUrl(entity.cover), mStoryImg1);
-                            mStoryImg1Desc.setText(entity.name);
+                            showStoryTile(entity, mStoryImg1, mStoryImg1Desc);
                         } else if (i == 1) {
-                            ImageHope.getInstance().display(ImageUtil.toDisplayUrl(entity.cover), mStoryImg2);
-                            mStoryImg2Desc.setText(entity.name);
+                            showStoryTile(entity, mStoryImg2, mStoryImg2Desc);
                         } else if (i == 2) {
-                            ImageHope.getInstance().display(ImageUtil.toDisplayUrl(entity.cover), mStoryImg3);
-                            mStoryImg3Desc.setText(entity.name);
+                            showStoryTile(entity, mStoryImg3, mStoryImg3Desc);
                         } else if (i == 3) {
-                            ImageHope.getInstance().display(ImageUtil.toDisplayUrl(entity.cover), mStoryImg4);
-                            mStoryImg4Desc.setText(entity.name);
+                            showStoryTile(entity, mStoryImg4, mStoryImg4Desc);
                         }
                     }
                 }
@@ -333,4 +329,12 @@
         }
 
     }
+
+    /**
+     * Shows the cover and name of one non-null book in the tile made of the two given views.
+     */
+    private void showStoryTile(BookListSimpleDTO book, ImageView coverView, TextView nameView) {
+        ImageHope.getInstance().display(ImageUtil.toDisplayUrl(book.cover), coverView);
+        nameView.setText(book.name);
+    }
 }
